Opening the statistics screen with a layout that leaves out the average row or the bill count row crashes during view binding. Those views are looked up as required, even though the screen keeps them hidden. Layouts without them should bind cleanly, with the missing fields left empty. A view that exists under one of those ids but has the wrong type should still be reported as an error.

The two-argument constructor binds every field with Utils.findRequiredViewAsType. That call throws, naming the field, when the id is missing from the source or when the view found has another type. The comment above the average and count block says plainly that these views must be present even while the activity keeps them hidden. So any layout variant or header that omits avg_layout, avg_title, avg_num, bill_count_layout or bill_count aborts binding. The failure happens partway through: the chart and pay/income fields already assigned stay set, the rest never are, and the activity never gets a usable screen. Requiring views that are not shown is the weak point.

ButterKnife's Utils also offers findOptionalViewAsType, with the same arguments. It returns null when the id is absent and still casts, throwing a type error, when a view is present. That matches what I want for just these five fields. I considered catching the exception around the block. That would also swallow genuine type mismatches and would leave whatever fields happened to be assigned before the failure. I also considered adding dummy hidden views to every layout, but that pushes the burden onto each layout instead of fixing the binding. The charts and the pay/income views stay required, because the screen cannot work without them.

A layout with avg_layout as a LinearLayout and bill_count as a TextView binds exactly as it does now. The optional lookup returns the same views, so nothing changes for callers whose layouts are complete. A source without avg_layout currently throws at the avgLayout line, leaving avgTitle through billCount unassigned. With optional lookups, avgLayout becomes null and binding continues through billCount. A source where avg_num exists but is, say, a LinearLayout throws a type error under both the old and new lines.

The consequence is that these fields may now be null. The activity code that hides or fills them probably dereferences them directly, and that still has to be checked for null handling. I will state the contract in the comment above the block. The clearing side should need no change, since assigning null to a field that is already null is harmless. Two comments become inaccurate and need mending. The note before the required lookups claims every id in the constructor must exist. The file header describes all bindings uniformly and should mention that the average and count views are optional.

A test should inflate a layout lacking the average and count ids and assert that binding succeeds, that those five fields are null, and that the charts and pay/income fields are set. A second case should place a mistyped view under avg_num and assert that binding still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds BillChildStatisticsActivity's header and chart fields by id and clears them again. The
  * one-argument constructor searches the window's decor view, and the two-argument one searches any
- * given view, such as an inflated header. unbind nulls every field the constructor set and may be
+ * given view, such as an inflated header. The average and bill count views are optional and stay
+ * null when the source lacks them. unbind nulls every field the constructor set and may be
  * called only once.
  */
 package com.welrovel.bill.activity.statistics;
@@ -44,7 +45,7 @@
         this.target = target;
 
         // findRequiredViewAsType throws an exception naming the field when the id is missing or
-        // the view has another type, so every id here must exist in the source.
+        // the view has another type, so every id bound that way must exist in the source.
         target.barChart = Utils.findRequiredViewAsType(source, R.id.bar_chart, "field 'barChart'", BarChart.class);
         target.barLayout = Utils.findRequiredViewAsType(source, R.id.bar_layout, "field 'barLayout'", RelativeLayout.class);
         target.pieMemberChart = Utils.findRequiredViewAsType(source, R.id.pie_member_chart, "field 'pieMemberChart'", PieChart.class);
@@ -56,14 +57,16 @@
         target.payLayout = Utils.findRequiredViewAsType(source, R.id.pay_layout, "field 'payLayout'", LinearLayout.class);
         target.incomeLayout = Utils.findRequiredViewAsType(source, R.id.income_layout, "field 'incomeLayout'", LinearLayout.class);
 
-        // The average and count views are required like the rest, so the source layout must
-        // contain them even while the activity keeps them hidden.
-        target.avgLayout = Utils.findRequiredViewAsType(source, R.id.avg_layout, "field 'avgLayout'", LinearLayout.class);
-        target.avgTitle = Utils.findRequiredViewAsType(source, R.id.avg_title, "field 'avgTitle'", TextView.class);
-        target.avgNum = Utils.findRequiredViewAsType(source, R.id.avg_num, "field 'avgNum'", TextView.class);
+        // The average and count views are only shown by some layouts, so they are looked up as
+        // optional: when the source lacks one of these ids the field stays null instead of the
+        // binding failing, and the activity must check for null before touching them. A view
+        // that exists under one of these ids but has another type still throws.
+        target.avgLayout = Utils.findOptionalViewAsType(source, R.id.avg_layout, "field 'avgLayout'", LinearLayout.class);
+        target.avgTitle = Utils.findOptionalViewAsType(source, R.id.avg_title, "field 'avgTitle'", TextView.class);
+        target.avgNum = Utils.findOptionalViewAsType(source, R.id.avg_num, "field 'avgNum'", TextView.class);
 
-        target.billCountLayout = Utils.findRequiredViewAsType(source, R.id.bill_count_layout, "field 'billCountLayout'", LinearLayout.class);
-        target.billCount = Utils.findRequiredViewAsType(source, R.id.bill_count, "field 'billCount'", TextView.class);
+        target.billCountLayout = Utils.findOptionalViewAsType(source, R.id.bill_count_layout, "field 'billCountLayout'", LinearLayout.class);
+        target.billCount = Utils.findOptionalViewAsType(source, R.id.bill_count, "field 'billCount'", TextView.class);
     }
 
     @Override
